Taps on the shop menu category list fail silently or crash with nothing in the log to explain why. A tap made before the fragment has set its listener does nothing. A tap on a row that has no adapter position, for example during a pending layout, ends in an index exception. A previous selection left pointing past a shortened list also throws. The log should show each category selection change, each dropped tap and why it was dropped. The two impossible-index cases should be logged and skipped rather than crashing the screen. Normal taps behave exactly as before.

Today the row click handler does all its work inside a single check that the listener is set. When the check passes, it reads `holder.getAdapterPosition()` three times. It sets `index` from it, flags the tapped category, unflags the category at `lastIndex`, reports the tapped id and position to the listener, re-binds both rows and stores `index` into `lastIndex`. When the listener is null, the tap is swallowed and nothing at all records that it happened. The adapter writes no log output of any kind, so when the category column stops reacting nobody can tell whether the tap was ignored, went to the wrong row or never reached the listener.

Two inputs turn this silence into a crash. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's position is not yet known or the item has been removed. The code passes that straight into `list.get(index)`, which throws an index exception. The other case is `lastIndex`, which is remembered across list changes. The fragment builds the adapter over its own `classifyList` and probably refills that list when the shop's menu reloads. If the list shrinks below the old selection, `list.get(lastIndex)` throws on the very next tap, even though the tapped row itself is valid.

I want three kinds of output. A debug line when a tap is dropped for lack of a listener. A warning when a tap is dropped for lack of an adapter position. A debug line for each real selection change, naming the old and new row with their id and name. For the stale `lastIndex` I warn and skip unflagging and re-binding that entry, and still complete the new selection and the callback. That is the only reasonable meaning of "log instead of crash" there, because the old entry no longer exists. I also log when the listener is set or cleared, and the list size at construction, with a warning if the list is null. Together these show whether the fragment wired the adapter before the user could tap.

I restructure the handler into early returns instead of growing the nested block. I read the adapter position once into a local `position` at the top. Within one synchronous click nothing changes the position between the three old reads, because the notify calls come after the callback. So the single read gives the listener the same id and position it got before. Early returns keep each dropped-tap reason next to its log call. The listener check stays first, so a tap without a listener still does nothing to the flags, `index` or the rows.

To describe a row I add a small private helper that formats the position, id and name. For positions outside the list it formats just the number with an out-of-range marker, so the selection log can never throw while describing a stale `lastIndex`. It builds the text by string concatenation. Both `getId()` and `getName()` are already called here, and concatenation works whatever their exact types are. I add no new dependency, only `android.util.Log`.

The tag is a short constant, "StoreMenuClassify", rather than the class name. The class name is 24 characters, and older Android versions reject tags longer than 23 in some logging calls, so a shorter tag avoids that limit.

Take an example with a listener set, `lastIndex` 0 and a tap on row 3. The old lines flag category 3, unflag category 0, call the listener with category 3's id and 3, re-bind rows 0 and 3, and set `lastIndex` to 3, all silently. The new lines do the same in the same order. The only addition is one debug line, "category selected: #0 id=… name=… -> #3 id=… name=…", written before the listener runs, so it appears even if the listener throws. The same tap with no listener does nothing before. Now it also logs "tap on category row 3 ignored, no listener set".

Now take a list of 10 categories with row 7 selected, refilled to 2 categories, then a tap on row 1. The old lines throw at `list.get(7)`. The new lines flag category 1 and log a warning that previous selection 7 lies outside the list of 2 categories. They then log "#7 (out of range) -> #1 …", call the listener with category 1's id and 1, and re-bind only row 1. A tap whose holder reports -1 used to throw at `list.get(-1)`. It now logs a warning and returns, leaving `index`, `lastIndex` and every flag untouched.

One oddity I leave alone is tapping the row that is already selected. With `lastIndex` equal to `index`, the bean is flagged and then unflagged again, so it ends with its click flag false. That is existing behaviour the fragment may rely on. The new selection log makes it visible as "#n … -> #n …", which is the point of the change. Binding is untouched: the highlight still follows `index`, and the header comment gets one sentence about the logging.

A test should pin down four things. The listener receives the same id and position as before for an in-range tap. A tap with position -1 neither throws nor calls the listener nor changes `lastIndex`. With `lastIndex` beyond a shrunken list, a tap on a valid row still flags that row, reports it and advances `lastIndex`. A tap without a listener leaves all click flags as they were.

@@ -3,13 +3,16 @@
  * others dark gray. A row tap moves the highlight, flips the click flags on the category beans and
  * reports the tapped category's id and position to the listener, but only while a listener is set.
  * The selected and previous positions live in two fields shared between binding and the click
- * handler, so both rows get re-bound after each change.
+ * handler, so both rows get re-bound after each change. Dropped taps (no listener, no adapter
+ * position) and every selection change are written to the log; a previous selection that no
+ * longer fits the list is logged and skipped instead of failing the tap.
  */
 package com.ixvomex.lzshuser.main.store.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,11 @@
 
 public class StoreMenuClassifyAdapter extends RecyclerView.Adapter<StoreMenuClassifyAdapter.ViewHolder> {
 
+    /**
+     * Kept within 23 characters so older platform versions accept it as a log tag.
+     */
+    private static final String TAG = "StoreMenuClassify";
+
     private Context context;
     private List<ShopMenuDetailBean.ShopCategoryBean> list;
     /**
@@ -34,11 +42,17 @@
 
     public void setListener(OnButtonClickListener listener) {
         this.listener = listener;
+        Log.d(TAG, listener == null ? "listener cleared, category taps will be ignored" : "listener set");
     }
 
     public StoreMenuClassifyAdapter(Context context, List<ShopMenuDetailBean.ShopCategoryBean> list) {
         this.context = context;
         this.list = list;
+        if (list == null) {
+            Log.w(TAG, "created without a category list");
+        } else {
+            Log.d(TAG, "created with " + list.size() + " categories");
+        }
     }
 
     @NonNull
@@ -59,20 +73,46 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // Example: with lastIndex 0, tapping row 3 flags category 3, unflags category
-                    // 0, re-binds rows 0 and 3 and then sets lastIndex to 3.
-                    index = holder.getAdapterPosition();
-                    list.get(index).setClick(true);
+                int position = holder.getAdapterPosition();
+                if (listener == null) {
+                    Log.d(TAG, "tap on category row " + position + " ignored, no listener set");
+                    return;
+                }
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "tap ignored, row has no adapter position (layout pending or item removed)");
+                    return;
+                }
+                // Example: with lastIndex 0, tapping row 3 flags category 3, unflags category
+                // 0, re-binds rows 0 and 3 and then sets lastIndex to 3.
+                index = position;
+                list.get(index).setClick(true);
+                boolean lastInRange = lastIndex >= 0 && lastIndex < list.size();
+                if (lastInRange) {
                     list.get(lastIndex).setClick(false);
-                    listener.onClick(list.get(holder.getAdapterPosition()).getId()
-                            , holder.getAdapterPosition(), null);
+                } else {
+                    Log.w(TAG, "previous selection " + lastIndex + " is outside the list of "
+                            + list.size() + " categories, not unflagged");
+                }
+                Log.d(TAG, "category selected: " + describe(lastIndex) + " -> " + describe(index));
+                listener.onClick(list.get(position).getId(), position, null);
+                if (lastInRange) {
                     notifyItemChanged(lastIndex);
-                    notifyItemChanged(index);
-                    lastIndex = index;
                 }
+                notifyItemChanged(index);
+                lastIndex = index;
             }
         });
+    }
+
+    /**
+     * Formats a row for the log; never throws, even for positions outside the list.
+     */
+    private String describe(int position) {
+        if (position < 0 || position >= list.size()) {
+            return "#" + position + " (out of range)";
+        }
+        ShopMenuDetailBean.ShopCategoryBean bean = list.get(position);
+        return "#" + position + " id=" + bean.getId() + " name=" + bean.getName();
     }
 
     @Override
